A download request knows only one address. When that server fails, the only way on is to overwrite the address, which loses the first one and leaves a part count that was settled for a different server. Let a request carry an ordered list of mirrors of the same file, tell whether an untried address remains, move to the next one, and go back to the first. Moving should set the part count to 1, and a canceled request should not move on. Copies should carry the mirrors and move independently. The printed text should show mirrors when there are any. Requests without mirrors must behave as today.

The request holds its address in a single string, `downloadUrl`. `setDownloadUrl` assigns it and `getDownloadUrl` returns it, and that is all the request knows about where the file can be found. If the server behind that address is down, the request has nothing else to offer, although many files are published in several places with identical content.

A caller can work around this by calling `setDownloadUrl` with another address, but the result is untidy. The first address is gone from the request, so whoever wants to return to it has to remember it elsewhere. Nothing records which addresses are already used up. And `multiple`, the part count, stays as it is, although the comment on `setMultiple` says that more than one part rests on the server accepting byte ranges. That is a fact about one server, not about the file.

The part count matters in practice. I know that `FilePreparer` sets it to 4 or 1 depending on the `Accept-Ranges` header of the connection, and that `DownloadTask` branches on `getMultiple() == 1`. So a value of 4 learned from one server and carried over to another could lead to a download in parts that the second server does not support. A move between addresses therefore has to bring the count back to 1, which works everywhere, and whoever learns better can raise it again.

My first thought is to leave `downloadUrl` as the first address and have `getDownloadUrl` work out the current one from a position. I decide against that. The copy constructor fills `downloadUrl` through `getDownloadUrl()`, so a copy of a request that is already on a mirror would take the mirror for its first address. The copying line would need a special case, and the getter would stop being a plain read.

Instead `downloadUrl` keeps the meaning its readers already rely on: the address to use now. `DownloadUtils` builds its `URL` from `getDownloadUrl()`, so it follows a move without knowing about mirrors. Beside it I keep `primaryUrl`, the address given by `setDownloadUrl`, the list `mirrorUrls`, and `nextMirror`, the position of the first mirror not used yet. A `nextMirror` of 0 means that the request is on its first address, because every move sets it to at least 1.

The move itself belongs in the request, but the decision to move does not. Only the code that runs the connection knows whether a failure is worth another server, so the request offers `hasNextUrl`, `switchToNextUrl` and `resetToPrimaryUrl` and never moves by itself. The consequence is that the download code probably needs a follow-up to call `switchToNextUrl` after a failure. Until then, a client that handles its own failures can use it directly.

Take a request with the address "u0", a part count of 4, and the mirrors "m1", "u0" and "m2". Today the mirrors have no place at all. The caller has to call `setDownloadUrl("m1")`, after which `getDownloadUrl()` gives "m1", `getMultiple()` still gives 4, and "u0" is lost. With the new code the first `switchToNextUrl()` returns true, `getDownloadUrl()` gives "m1", `getMultiple()` gives 1, and `getPrimaryUrl()` still gives "u0".

The second call skips the entry "u0", because it equals the first address and has already been tried, and lands on "m2" with `nextMirror` at 3. The third call returns false and leaves "m2" in place. `resetToPrimaryUrl()` then restores "u0" and makes all the mirrors available again. I compare with the first address at the time of the move and not when a mirror is added, since a caller may well add mirrors before setting the address.

Empty entries and repeats within the list are dropped on the way in. An empty address can never be fetched, and a repeated one only delays the end of the search. `TextUtils.isEmpty` covers null as well, so the stored list never holds a null, and the `equals` call in the search is safe even if someone passes null to `setDownloadUrl`.

Calling `setDownloadUrl` has to keep its present effect: the address given is the address returned next. So it sets both strings and puts `nextMirror` back to 0. It leaves the part count alone, because a caller may set the count before the address and today keeps it. It also leaves the mirrors alone, so the two can be set in any order; the price is that a caller who reuses a request for another file must replace the list too, and the comment says so.

Replacing the list while the request is on a mirror makes the old position meaningless, so `setMirrorUrls` first goes back to the first address. On a request that has not moved, that step does nothing, and the part count survives. The setter builds a fresh list and does not clear the old one, because `getMirrorUrls()` returns a read-only view. Passing that view straight back in would otherwise empty the source before it is read.

Copies need care, since `DownloadChunk` extends this class and probably gets its settings from an existing request. The copy takes the current address, the first address and the position, so it carries on from where its source stands. The list is copied, unlike the headers map, whose reference stays shared. If the list were shared, adding a mirror to one request would quietly change another, and positions in the two could drift apart.

Cancellation needs one rule: `hasNextUrl` returns false once `mCanceled` is set, and `switchToNextUrl` asks it first, so a retry loop built on either ends after a cancel. Going back to the first address stays allowed, since it starts nothing. The new fields are plain ones like `mCanceled`, so moves should come from the thread that runs the download. In `toString` the new text appears only when there are mirrors, placed before the closing bracket, so a request without any prints what it prints now.

Tests should pin the "u0" walk above, including the skipped entry and the part count of 1 after each move. They should also check that a request without mirrors answers false and keeps its count of 4, that `setDownloadUrl` on a moved request returns the new address, that passing `getMirrorUrls()` back to the setter preserves the entries, that a copy moves without moving its source, and that a canceled request stays where it is. The headers, checksum and size apply to every address, which is right for mirrors of one file, and the comment on adding a mirror states it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a download request: it holds mutable settings (URL, target directory and name,
- * checksum string, size, restart flag, headers, part count, speed mode) and a cancel flag, and
+ * checksum string, size, restart flag, headers, part count, speed mode), an ordered list of mirror
+ * addresses that it can move through when a server fails, and a cancel flag, and
  * leaves state to subclasses through getState and setState. It declares raw Comparable without
  * implementing compareTo, so each concrete subclass supplies the ordering.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DownloadRequest implements Comparable {
@@ -31,6 +35,21 @@
     private int multiple = 1;
 
     /**
+     * The address given by setDownloadUrl. downloadUrl is the address in use, which is one of the
+     * mirrors after a move.
+     */
+    private String primaryUrl = "";
+    /**
+     * Other addresses of the same file, in the order they are to be tried. Holds no empty entry
+     * and no entry twice.
+     */
+    private List<String> mirrorUrls = new ArrayList<String>();
+    /**
+     * Position in mirrorUrls of the first mirror not used yet; 0 while on the primary address.
+     */
+    private int nextMirror = 0;
+
+    /**
      * Set by cancel() and never cleared; DownloadThread drops a canceled task when it takes it
      * from the queue.
      */
@@ -41,11 +60,16 @@
     }
     /**
      * Copies the settings through the getters, so an empty source path is first replaced with the
-     * default directory in the source too. The headers map reference is shared, not copied, and
+     * default directory in the source too. The copy starts on the address the source is on and has
+     * its own mirror list, so the two move through the mirrors independently. The headers map
+     * reference is shared, not copied, and
      * the cancel flag and subclass state start fresh.
      */
     public DownloadRequest(DownloadRequest request){
         this.downloadUrl = request.getDownloadUrl();
+        this.primaryUrl = request.getPrimaryUrl();
+        this.mirrorUrls = new ArrayList<String>(request.getMirrorUrls());
+        this.nextMirror = request.nextMirror;
         this.filePath = request.getFilePath();
         this.fileName = request.getFileName();
         this.md5 = request.getMd5();
@@ -70,17 +94,53 @@
         this.md5 = md5;
     }
 
+    /**
+     * Replaces all mirrors; null or an empty list removes them. A request that is on a mirror goes
+     * back to its primary address first.
+     */
+    public void setMirrorUrls(List<String> mirrorUrls) {
+        resetToPrimaryUrl();
+        // A new list, because the argument may be the view returned by getMirrorUrls.
+        this.mirrorUrls = new ArrayList<String>();
+        if (mirrorUrls != null) {
+            for (String mirrorUrl : mirrorUrls) {
+                addMirrorUrl(mirrorUrl);
+            }
+        }
+    }
+
+    /**
+     * Adds an address to try after those already known. It must serve the same file: headers,
+     * checksum and size apply to every address. Empty and repeated addresses are ignored.
+     */
+    public void addMirrorUrl(String mirrorUrl) {
+        if (!TextUtils.isEmpty(mirrorUrl) && !mirrorUrls.contains(mirrorUrl)) {
+            mirrorUrls.add(mirrorUrl);
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     /**
-     * Mark this request as canceled.
+     * Mark this request as canceled. It does not move on to another mirror after that.
      */
     public void cancel() {
         mCanceled = true;
     }
 
+    /** The address given by setDownloadUrl, also while a mirror is in use. */
+    public String getPrimaryUrl() {
+        return primaryUrl;
+    }
+
+    /** The mirrors in the order they are tried, as a read-only view. */
+    public List<String> getMirrorUrls() {
+        return Collections.unmodifiableList(mirrorUrls);
+    }
+
+    /** The address to use now: the primary one, or a mirror after switchToNextUrl. */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -130,7 +190,10 @@
         return multiple;
     }
 
-    /** 1: one connection; more: the file comes in parts at once (the server accepts byte ranges). */
+    /**
+     * 1: one connection; more: the file comes in parts at once (the server accepts byte ranges).
+     * Goes back to 1 when the request moves to another address.
+     */
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
@@ -143,6 +206,52 @@
         return headers;
     }
 
+    /** Whether switchToNextUrl would find another address; always false once canceled. */
+    public boolean hasNextUrl() {
+        return !mCanceled && findNextMirror() >= 0;
+    }
+
+    /**
+     * Moves to the next mirror not used yet and sets the part count to 1, because the new server
+     * may not accept byte ranges.
+     *
+     * @return false if the request is canceled or no mirror is left; nothing changes then
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        int index = findNextMirror();
+        moveTo(mirrorUrls.get(index), index + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the primary address and makes all mirrors available again. Does nothing if the
+     * request has not moved.
+     */
+    public void resetToPrimaryUrl() {
+        if (nextMirror > 0) {
+            moveTo(primaryUrl, 0);
+        }
+    }
+
+    private void moveTo(String url, int nextMirror) {
+        this.downloadUrl = url;
+        this.nextMirror = nextMirror;
+        this.multiple = 1;
+    }
+
+    /** Skips a mirror equal to the primary address, which has been tried already; -1 if none. */
+    private int findNextMirror() {
+        for (int i = nextMirror; i < mirrorUrls.size(); i++) {
+            if (!mirrorUrls.get(i).equals(primaryUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCanceled() {
         return mCanceled;
     }
@@ -151,8 +260,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the primary address and makes it the one in use. The mirrors stay, so replace them too
+     * when the request is reused for another file.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.primaryUrl = downloadUrl;
+        this.nextMirror = 0;
     }
 
     public abstract void setState(int state);
@@ -187,6 +302,12 @@
                 append(speedMode).
                 append(" DownloadIsUseHeadTypeToGetSize: ").
                 append(useHeadTypeToGetSize);
+        if (!mirrorUrls.isEmpty()) {
+            sb.append(" DownloadPrimaryUrl: ").
+                    append(primaryUrl).
+                    append(" DownloadMirrorUrls: ").
+                    append(mirrorUrls);
+        }
         sb.append("]");
         return sb.toString();
     }
